In the fuel consumption summary table, a value column in the first position (index 0) never receives its row's value. The cell keeps whatever text it had, which can mislead the reader. The two mileage columns have a related fault: when the mileage or the row item is missing, the cell shows the word "null", while the other columns go blank. Every value column the table contains should show its row's value wherever it stands, and a missing value should leave the cell empty in all of them. Columns absent from the table must still be skipped.

The row bind listener looks up eleven column keys with indexOfTitle and falls back to -1 when tableAdapter is null. Each index is then tested with `> 0` before the matching cell in binds is written. That test is meant to skip columns the table does not have, but it also rejects 0, which is an ordinary position. The existing comment says as much: a key at index 0 leaves its cell as it was.

Nothing in this listener treats index 0 as special. The comment's own example maps title index 2 to binds[2], so title index 0 maps to binds[0] by the same rule. Whether one of these keys really comes first depends on the title items, which are probably built from whatever headers the server sends. I don't want the binder to rely on that order, because the failure is quiet: no exception, just a cell that this listener never fills. If the table reuses its cell views while scrolling, the stale text could even belong to another row.

The second fault is in the two mileage columns. They read consumptionBasedOnDistanceMileage and consumptionBasedOnDurationMileage through a safe cast and a safe call, and then call a plain toString() on the result. In Kotlin, toString() on a null receiver returns the four-letter string "null", so that word ends up on screen. The other nine columns assign the nullable result directly, so the same missing item clears their cells. One row can therefore be blank in most columns and say "null" in two.

Take a table where fuel_waste_cost is the first title and a row whose fuelWasteCost is "12.50". Today fuel_waste_cost_index is 0, the condition `0 > 0` is false, and binds[0] is never touched. With a test of `>= 0`, binds[0] gets "12.50". When the key is missing the index is -1, both tests are false, and nothing is written, which is how it should stay.

For the mileage case, suppose fuel_distance_mileage is at index 3 and the item's mileage is null. Today binds[3] shows "null". With a safe call before toString(), the result is null and the cell is cleared, as its neighbours already are. A mileage that is present still goes through the same toString(), so its text does not change.

The smallest fix would be to change `> 0` to `>= 0` eleven times and add two question marks. I decide against it because the same guard, lookup and cast are written out for every column, and that repetition is how two columns drifted away from the rest. A single local function inside the listener, bindCell, can hold the index rule and the missing-item rule once. Each column then states only its index and the property it shows.

I keep bindCell local to the lambda because it needs position and binds, and there it can use them without my having to spell out the type of binds in a signature. It takes a function from FuelConsumptionItem to a nullable CharSequence instead of a ready-made text. That way the row item is still read only when the column exists, as it is now, and a failed cast is handled in one place through `item?.let(value)`. CharSequence suits the parameter because it is what a text view accepts, and the mileage lambdas return a nullable String, which fits it.

I considered skipping the write when a value is missing, but that would be wrong here. Leaving the old text in place is the very problem the first column has, and the nine direct assignments already clear their cells on null. So bindCell always writes once the index is valid, even when what it writes is null. I add no upper bound check either, since the present code trusts an index found among the titles to exist in binds, and I see no sign that it doesn't.

The key strings and index variables stay as they are, including total_consuption, because that spelling has to match the title key. The comments that describe the above-zero rule and the "null" text become false, so they have to be replaced. ReportActivity creates this fragment with a no-argument constructor, and nothing here affects that. The only visible differences are a filled first column and blank cells where "null" used to appear.

A test should bind a row with one of the known keys at index 0 and check that its value appears in the first cell. It should also leave a key out and check that no cell is written for it, which guards against a loosened test that lets -1 through. For both mileage columns it should cover a null mileage, a row item that is not a FuelConsumptionItem, and a present mileage whose text is unchanged. Starting each cell with some old text makes it clear whether the cell was really cleared or merely left alone.

@@ -126,6 +126,15 @@
         }
         // Fill the value cells of each row, looked up by column key
         tableAdapter?.setRowBindListener { position, binds, fixWidthCols ->
+            // Writes one value cell of this row. A negative index means the table has no such
+            // column; a missing row item or a missing value clears the cell.
+            fun bindCell(index: Int, value: (FuelConsumptionItem) -> CharSequence?) {
+                if (index >= 0) {
+                    val item = tableAdapter?.getItem(position) as? FuelConsumptionItem
+                    binds[index].text = item?.let(value)
+                }
+            }
+
             val fuel_waste_cost_index = tableAdapter?.indexOfTitle("fuel_waste_cost") ?:-1
             val fuel_waste_carbon_emission_index = tableAdapter?.indexOfTitle("fuel_waste_carbon_emission") ?:-1
             val fuel_distance_mileage_index = tableAdapter?.indexOfTitle("fuel_distance_mileage") ?:-1
@@ -138,60 +147,22 @@
             val total_cost_index = tableAdapter?.indexOfTitle("total_cost") ?:-1
             val total_carbon_emission_index = tableAdapter?.indexOfTitle("total_carbon_emission") ?:-1
 
-            // A cell is filled only when its index is above zero, so a key that is missing (-1) or
-            // sits at index 0 leaves that cell as it was; for example, if "fuel_waste_cost" is the
-            // third title, index 2, then binds[2] shows fuelWasteCost.
-            if (fuel_waste_cost_index > 0) {
-                val cell = binds[fuel_waste_cost_index]
-                // If the row item is not a FuelConsumptionItem, the safe cast yields null and the
-                // cell text is cleared.
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.fuelWasteCost
-            }
-            if (fuel_waste_carbon_emission_index > 0) {
-                val cell = binds[fuel_waste_carbon_emission_index]
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.fuelWasteCarbonEmission
-            }
-            if (fuel_distance_mileage_index > 0) {
-                val cell = binds[fuel_distance_mileage_index]
-                // toString() runs on the nullable result, so a missing item or mileage value
-                // appears as the text "null" rather than as an empty cell.
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.consumptionBasedOnDistanceMileage.toString()
-            }
-            if (distance_based_fuel_cons_cost_index > 0) {
-                val cell = binds[distance_based_fuel_cons_cost_index]
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.distanceBasedFuelConsumption
-            }
-            if (distance_based_carbon_emission_index > 0) {
-                val cell = binds[distance_based_carbon_emission_index]
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.distanceBasedCarbonEmission
-            }
-            if (duration_based_milage_index > 0) {
-                val cell = binds[duration_based_milage_index]
-                // Same as the distance mileage column: a null value shows as "null".
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.consumptionBasedOnDurationMileage.toString()
-            }
-            if (duration_based_fuel_cons_cost_index > 0) {
-                val cell = binds[duration_based_fuel_cons_cost_index]
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.durationBasedFuelConsumption
-            }
-            if (duration_based_carbon_emission_index > 0) {
-                val cell = binds[duration_based_carbon_emission_index]
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.durationBasedCarbonEmission
-            }
+            // Only a missing key (-1) is skipped, index 0 is a normal column; for example, if
+            // "fuel_waste_cost" is the third title, index 2, then binds[2] shows fuelWasteCost.
+            bindCell(fuel_waste_cost_index) { it.fuelWasteCost }
+            bindCell(fuel_waste_carbon_emission_index) { it.fuelWasteCarbonEmission }
+            // The safe call keeps a missing mileage from being shown as the text "null".
+            bindCell(fuel_distance_mileage_index) { it.consumptionBasedOnDistanceMileage?.toString() }
+            bindCell(distance_based_fuel_cons_cost_index) { it.distanceBasedFuelConsumption }
+            bindCell(distance_based_carbon_emission_index) { it.distanceBasedCarbonEmission }
+            bindCell(duration_based_milage_index) { it.consumptionBasedOnDurationMileage?.toString() }
+            bindCell(duration_based_fuel_cons_cost_index) { it.durationBasedFuelConsumption }
+            bindCell(duration_based_carbon_emission_index) { it.durationBasedCarbonEmission }
             // The key is "total_consuption" as spelled, so it only matches a title item that uses
             // that exact key.
-            if (total_consuption_index > 0) {
-                val cell = binds[total_consuption_index]
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.totalConsumption
-            }
-            if (total_cost_index > 0) {
-                val cell = binds[total_cost_index]
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.totalCost
-            }
-            if (total_carbon_emission_index > 0) {
-                val cell = binds[total_carbon_emission_index]
-                cell.text = (tableAdapter?.getItem(position) as? FuelConsumptionItem)?.totalCarbonEmission
-            }
+            bindCell(total_consuption_index) { it.totalConsumption }
+            bindCell(total_cost_index) { it.totalCost }
+            bindCell(total_carbon_emission_index) { it.totalCarbonEmission }
         }
 
     }
